The option menu can crash, and it can change settings that it shows as disabled. Its row count is fixed when it is built, but it reads its items from the settings' visible list. When a row no longer has an item behind it, or a negative index arrives, drawing or activating that row throws. Only `adjust` checks the index at all, and it checks the upper bound only. Disabled items can still be toggled, stepped or used to open a sub menu. Rows without an item should show an empty label and ignore input, and disabled items should not change or navigate.

The menu passes `settings.getVisibleItems().size()` to the `ListView` constructor as its row count. It then keeps a reference from a second call to `getVisibleItems()` in `items`. The constructor comment says the row count is fixed, so items made visible later are not shown. That wording suggests the vector is probably live: it grows and shrinks as visibility changes, while the number of rows the base class draws stays the same. Growing is harmless because the extra items are simply not drawn. Shrinking is not harmless. The base class still asks for labels, enabled state and activation for rows that no longer exist in `items`.

Every per-row method goes through `getItem`, which casts `items.elementAt(index)` with no range check. `getLabel`, `isEnabled` and `activate` call it directly and then read a field of the result. A stale row index therefore ends in an `ArrayIndexOutOfBoundsException` from `elementAt`. `adjust` is the only method that guards, and only with `index < this.items.size()`. A negative index passes that test and reaches `elementAt` anyway, which throws for negative indices as well.

Take an example. Four items are visible when the menu is built, and one is hidden later, so `items.size()` is 3. When the base class draws the last row it calls `getLabel(3)`, which calls `elementAt(3)` and throws. The same happens for `isEnabled(3)` and `activate(3)`. A call to `adjust(-1, 1)` passes the `-1 < 3` check and then throws in `getItem`.

The second weakness concerns enabled state. `isEnabled` reports `item.enabled`, so the menu has a notion of disabled rows, but nothing in the menu acts on it. `activate` on a toggle whose value is 0 calls `adjust(index, 1)`. That calls `settings.setClamped(item, 1)` and then `owner.onMenuChanged(item.id)` if the value changed. Whether the item is enabled plays no part in this. The same is true for stepping a selection or slider through `adjust`, and for a type 2 item, whose `activate` passes `item.value` to `selectItem` and opens the sub menu. The base class may filter disabled rows before it calls `activate`, but that still has to be checked. `adjust` in particular looks like it is driven directly by left and right input, and relying on the caller to filter is fragile. A disabled row that still changes when nudged sideways is a plain bug.

Both problems come down to one question: does this row correspond to an item that may be acted on? So I want a single point that answers it. I will make `getItem` return null for any index outside `0 .. items.size() - 1`, covering both the low and the high side. The callers then branch on null instead of each repeating the bound check. This is better than copying the `index < this.items.size()` test into the other three methods. That test is the one that already misses negative indices, and copying it would spread the gap. `getItem` is private, so changing what it returns affects only this class.

Another option would be to make the row count follow `items.size()`. The row count belongs to the `ListView` constructor, though, and I do not want to depend on base class behaviour I cannot rely on here. Keeping the fixed count and making stale rows inert is the smallest change that removes the crash. I will update the constructor comment to say that rows whose item has gone show a blank label and ignore input, because the current comment would otherwise describe only half of what happens.

In `getLabel` the buffer is reset before the null check. For a missing item the method returns `buffer.toString()`, which is then empty, so the label is blank and no stale text from the previous call leaks through. The `int type = item.type` read moves below the check so that it never touches a null item. For rows that have an item, the text is built exactly as before: the name from `ItemNames`, then `": "` and the on/off label, percentage or raw value, depending on type.

`isEnabled` becomes `item != null && item.enabled`, so a row without an item reports disabled. This also lets any filtering in the base class treat the row correctly. `activate` returns at once when the item is null or disabled. That one guard covers both the toggle path and the type 2 sub menu path. `adjust` gets the item first and proceeds only when it is non-null and enabled. This replaces the upper-bound-only test and puts the disabled check at the place where values actually change. The toggle branch of `activate` reaches `adjust` too, so the guard there would also catch a disabled toggle. I still keep the early return in `activate`, because the sub menu branch never goes through `adjust`.

Back to the example with three items. Under the new code `getLabel(3)` returns an empty string, `isEnabled(3)` returns false, and `activate(3)` and `adjust(3, 1)` do nothing. `adjust(-1, 1)` also does nothing instead of throwing. Now a row whose item is disabled toggle at value 0. Today `activate` turns its value to 1 and notifies the owner. After the change the value stays 0 and `onMenuChanged` is not called. An enabled slider still steps through `stepValue`, and it notifies the owner only when `changed` is true, as before.

Some things stay as they are. Which setting types are handled in which branch, the clamping in `setClamped`, and the save in `setActive(false)` do not change. The construction from the title screen, with title 4, labels 13 and 14, and opaque, compiles and behaves the same way.

A test should build settings with several visible items, construct the menu, and then hide the last item. It should check that `getLabel`, `isEnabled`, `activate` and `adjust` on the last row neither throw nor change anything. It should also check that a negative index is ignored by `adjust`. A second case should mark a toggle, a slider and a type 2 item as disabled. Activating and adjusting them must leave their values unchanged, must not call `onMenuChanged`, and must not select the sub menu. Enabled items should still behave as they do now.

@@ -24,7 +24,8 @@
 	 */
 	public OptionMenu(int titleId, SettingsStore settings, int onValue, int offValue, boolean opaque)
 	{
-		// The row count is fixed at construction, so items made visible later are not shown.
+		// The row count is fixed at construction, so items made visible later are not shown, and
+		// rows whose item has since been hidden show a blank label and ignore input.
 		super(titleId, settings.getVisibleItems().size(), opaque);
 
 		this.items = settings.getVisibleItems();
@@ -34,20 +35,32 @@
 		this.offValue = offValue;
 	}
 
-	/** Gets the item at the specified index. */
+	/** Gets the item at the specified index, or null if no visible item is at that index. */
 	private SettingItem getItem(int index)
 	{
+		if (index < 0 || index >= this.items.size())
+		{
+			return null;
+		}
+
 		return (SettingItem)this.items.elementAt(index);
 	}
 
 	public String getLabel(int index)
 	{
 		SettingItem item = this.getItem(index);
-		int type = item.type;
 
 		// The shared buffer is reset on each call, so the returned string must be copied before
 		// the next getLabel call.
 		this.buffer.delete(0, this.buffer.length());
+
+		// A row whose item is no longer visible gets an empty label.
+		if (item == null)
+		{
+			return this.buffer.toString();
+		}
+
+		int type = item.type;
 		this.buffer.append(ItemNames.getString(item.textId));
 
 		switch (type)
@@ -100,12 +113,20 @@
 
 	public boolean isEnabled(int index)
 	{
-		return this.getItem(index).enabled;
+		SettingItem item = this.getItem(index);
+		return item != null && item.enabled;
 	}
 
 	public void activate(int index)
 	{
 		SettingItem item = this.getItem(index);
+
+		// Rows without a visible item, and disabled items, cannot be activated.
+		if (item == null || !item.enabled)
+		{
+			return;
+		}
+
 		int type = item.type;
 
 		// Toggle
@@ -132,11 +153,12 @@
 
 	public void adjust(int index, int direction)
 	{
-		// Indices past the visible items are ignored.
-		if (index < this.items.size())
+		SettingItem item = this.getItem(index);
+
+		// Rows without a visible item, and disabled items, are ignored.
+		if (item != null && item.enabled)
 		{
 			boolean changed = false;
-			SettingItem item = this.getItem(index);
 
 			switch (item.type)
 			{
